The game list pager remembers the last page shown in each tab mode and tries to reopen it. Today it only succeeds when a page with exactly the same game table and title still exists. If that page has been renamed or removed, the pager forgets everything and starts from its default page, even though other pages of the same game table are still there. When the exact page is gone, the pager should land on a page of the same game table. It should give up only when that table has no pages left. An exact match must still win whenever one exists.

Right now calcPos reads the value saved under the tab mode's key and splits it at the first separator into a table name and a title. It turns the name back into a GameTable through Utils.getEnumValue. Then it walks the holders and returns the index of the first one whose getGameTable() is the same constant and whose made-not-null page title equals the stored title. Every failure gives -1: nothing saved, no separator, an unknown table name, and no holder matching on both table and title. The last case is the weak one. The table and the title are tested in a single condition, so a holder that shares the table but has a different title counts for nothing.

That matters because titles are the part of a page that changes. A page can be renamed or deleted while the user is somewhere else. The next time the holders are rebuilt, the saved title no longer matches anything and the pager jumps back to its default. The saved table name still says a great deal about where the user was, but the code throws it away. GameListPager sets both defaultPos and currentPagerPosition from calcPos, and it probably reads -1 as "nothing remembered". A better answer here shows up directly as a better starting page.

What I want is a ranked lookup. An exact match on table and title comes first. If there is none, take the first holder whose table matches. If there is none of those either, return -1. I will do this in one pass. The loop keeps a fallback index that starts at -1. For each holder whose table matches, it returns at once if the title also matches. Otherwise it records that index as the fallback, but only if no fallback has been recorded yet. After the loop it returns the fallback. Because the exact test still returns at once, an exact match always wins, even when it sits after a same-table holder that was recorded earlier.

I also want to separate reading the stored value from searching the holders. The parsing steps stay the same: the two-part split that keeps empty titles and titles containing the separator, the length check, and the enum lookup. They move into a private readEntry that returns a small Entry holding the table and the title, or null wherever the old code returned -1 before the loop. calcPos then only has to treat a null entry as -1 and run the ranked search. I considered returning the raw split array. That would force calcPos to repeat the enum lookup, or to carry a table and a string side by side. A tiny private value class is clearer, and nothing outside the class sees it.

I also considered saving the holder's index next to the table and title, and falling back to the nearest index. That would change what goes into the preferences file, and values already saved would then need migration. Falling back within the same table needs nothing beyond what save already writes, so the stored format and the keys stay exactly as they are. save, merge and clear are untouched.

An example shows the difference. Say the stored value names some table T and the title "Old". The holders are: index 0 with table U, index 1 with table T titled "New", and index 2 with table T titled "Other". Today the loop never finds a holder with both T and "Old", so calcPos returns -1. With the ranked search, index 1 is the first holder of T, so it becomes the fallback and the result is 1. Now rename index 2 to "Old". Both versions return 2: the old one through the combined condition, the new one through the exact check, even though index 1 was already recorded as the fallback.

Some edge cases stay as they were. When nothing is stored, when the value has no separator, or when the stored name matches no GameTable value, readEntry returns null and calcPos returns -1 without looking at a single holder. A stored empty title still compares against holder titles passed through Utils.makeNotNull, so a page with a null title still matches exactly, as the comment on merge describes. When no holder has the table at all, the fallback stays -1, which is exactly today's answer. The only visible change for callers is that they get a valid index in cases where they used to get -1.

The class header comment describes calcPos as returning the first full match "or -1". That is no longer the whole story, so I will rewrite it to explain the same-table fallback and when -1 still comes back. The comment about unknown table names yielding no position now sits in readEntry and should say "no entry".

Tests should cover five things. An exact match placed after a same-table holder must still return the exact index. A renamed title must return the first holder of the same table. A table with no holders must return -1. A stored value with an unknown table name or no separator must still give -1. An empty stored title must keep matching a holder whose title is null.

@@ -2,7 +2,9 @@
  * Remembers which pager page was last shown for each tab mode and finds it again among a new set
  * of list holders. Each save stores the page's game table name and title, joined by a comma, under
  * one key per tab mode in a private preferences file. calcPos splits that value back apart and
- * returns the index of the first holder whose table and title both match, or -1.
+ * returns the index of the first holder whose table and title both match. When no holder matches
+ * exactly, for example because the page was renamed or removed, it falls back to the first holder
+ * of the same game table, and returns -1 only when no holder shares the table either.
  */
 package com.elrilin.vgcollectiontracker.library.assist.gamelist;
 
@@ -20,6 +22,19 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The game table and title read back from one stored value.
+     */
+    private static final class Entry {
+        final GameTable table;
+        final String title;
+
+        Entry(GameTable table, String title) {
+            this.table = table;
+            this.title = title;
+        }
+    }
 
     public PosHist() {
         prefs = VGCTApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,35 +63,58 @@
                 .apply();
     }
 
+    /**
+     * Returns the index of the holder matching both stored table and title. Without such a holder
+     * it returns the index of the first holder of the stored table, or -1 if there is none.
+     */
     public int calcPos(Iterable<ListHolder> holders, int tabMode) {
+        final Entry entry = readEntry(tabMode);
+        if (entry == null) {
+            return -1;
+        }
+
+        int fallback = -1;
+        int i = 0;
+        for (ListHolder holder : holders) {
+            if (holder.getGameTable() == entry.table) {
+                if (entry.title.equals(Utils.makeNotNull(holder.getPageTitle()))) {
+                    return i;
+                }
+
+                if (fallback == -1) {
+                    fallback = i;
+                }
+            }
+
+            ++i;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads the value stored for a tab mode back into its table and title. Returns null when
+     * nothing is stored, the value has no separator, or the stored name matches no GameTable value.
+     */
+    private Entry readEntry(int tabMode) {
         String prefense = prefs.getString(getKey(tabMode), null);
 
         if (prefense == null) {
-            return -1;
+            return null;
         }
 
         // split only at the first separator so empty titles and titles containing it survive
         String[] split = prefense.split(SEP, 2);
         if(split.length != 2){
-            return -1;
+            return null;
         }
 
-        // A stored name that matches no GameTable value yields null and so no position.
+        // A stored name that matches no GameTable value yields null and so no entry.
         final GameTable table = Utils.getEnumValue(GameTable.class, split[0]);
         if(table == null) {
-            return -1;
+            return null;
         }
 
-        final String title = split[1];
-        int i = 0;
-        for (ListHolder holder : holders) {
-            if (holder.getGameTable() == table && title.equals(Utils.makeNotNull(holder.getPageTitle()))) {
-                return i;
-            }
-
-            ++i;
-        }
-
-        return -1;
+        return new Entry(table, split[1]);
     }
 }
